LinearMapper only maps correctly when the view spans a whole number of tiles. A fractional extent loses its fraction, so zoomed-in content is stretched and drifts further from its true place across the screen, and a view narrower than one tile gets an unusable offset. At the other end, wide views lose screen-size precision, and points far outside the view can wrap around and appear on the opposite side. Projecting and unprojecting should stay accurate at every zoom level. Positions too far away for an int should stop at its limit. Correct whole-tile results must not change.

The mapper stores its scale as a ratio: the screen size in pixels over the visible extent in tiles. The extent is computed as a double, `deltaX` or `deltaY`, and then cast to int before it becomes the denominator. That cast is the first problem. It is harmless for an extent in the thousands of tiles, but the relative error grows as the user zooms in, which is just when people look closely at positions.

Take a width of 900 pixels, an extent of 4.5 tiles and a left edge at exactly tile 10. The denominator becomes 4, so each tile takes 225 pixels instead of 200. Tile 14 projects to 4 * 900 / 4, which is 900, the right edge of the screen, while its true place is 800. The inverse suffers equally: pixel 850 gives 850 * 4 / 900, which cuts to 3 and so names tile 13, although 4.25 tiles lie between the left edge and that pixel and the answer should be 14.

Below one tile it gets worse. An extent of 0.5 casts to 0, and the offset is computed with that zero before the guard further down replaces it with 1. As the offset expression is evaluated in doubles, it does not throw: a left edge at 10.25 gives negative infinity, which casts to the smallest int. The guard then repairs the denominator but not the offset, so everything is projected from a meaningless position.

The second problem is the width of the arithmetic. `x` multiplies the distance from the origin by the numerator in int. With 1080 pixels and an extent of 900000 tiles, a point 2000000 tiles right of the origin needs the product 2160000000, which exceeds the int range and wraps to -2134967296. Divided by 900000 that is -2372, so a point beyond the right edge lands beyond the left one. A line from a visible point to that one would then cross the screen in the wrong direction.

The halving loops are there to contain this, but they only start when the denominator exceeds 1000000, so they do nothing for the case above. When they do run, they halve the pixel count as an int as well. For 1080 pixels over 20000000 tiles, four halvings leave 67 over 1250000, where the exact figure would be 67.5. A point in the middle of the view then projects to 536 instead of 540. The protection costs accuracy and still leaves gaps.

Both problems come from the same choice of holding the ratio in plain ints, so I want to solve them together. I keep the existing formula, (map - origin) * num / den + offset, but store both terms as 64-bit values with twelve fraction bits. The extent 4.5 becomes 18432 and 900 pixels becomes 3686400. Tile 14 then gives 4 * 3686400 / 18432, which is 800, and pixel 850 gives 4 tiles past the origin, so 14.

The obvious alternative is to keep doubles and multiply. The comment at the top of `onConfigured` argues for precomputed integers so that mapping needs few operations, and I see no reason to overturn that. Fixed point also keeps integer division, which cuts towards zero, so the rounding stays as it is. Switching to doubles, or to flooring, would move results by a pixel or a tile in views that are right today.

Raising the threshold or the number of halvings would not help either. It trades one kind of loss for another and does nothing for fractional extents. With long products the halving has no job left. A distance between two ints needs at most 32 bits plus sign, and twelve fraction bits still leave room for screen sizes up to about half a million pixels. In the inverse direction, even an extent of two thousand million tiles leaves room for pixel distances of around a million.

Twelve bits are also fine enough. The extent is rounded to the nearest 1/4096 of a tile, so the error is at most 1/8192 of a tile. For a view one tile wide on a 1080 pixel screen that is about 0.13 pixels at the far edge, and wider views do better. For a half-tile view of 900 pixels starting at 10.25, the offset becomes -450, tile 10 projects to -450 and tile 11 to 1350, both correctly outside the view.

A long intermediate raises the question of what to return when the result does not fit an int, because `project`, `unproject` and `transform` all work on int arrays. A plain cast would bring the wrap-around back for strongly zoomed views: 20000000 tiles at 200 pixels each is 4000000000. I stop at the int limits instead, so the point is still on its proper side. That position is no longer exact, and a steep line to it could change its slope slightly, but it is far better than a sign flip.

The fallbacks for zero need care, because their unit changes. Today a zero numerator or denominator becomes 1, meaning one pixel or one tile. In fixed point the same meaning is 4096, not 1. I put the fallback into the conversion itself, so it takes effect before the offset is computed and the offset can no longer be divided by zero. An extent so small that it rounds to zero also falls back to one tile, which I consider acceptable for something under 1/8192 of a tile.

The defaults matter as well. `Feature` creates a `LinearMapper` as a field initialiser and `GeoMap` creates one with the same no-argument constructor, so an instance may well be used before it is configured. With both terms at one in fixed point, x maps to itself and y to its negative, as now. The present comment calls that an identity, which is not right for y because the axis is inverted, so I describe it as one tile to one pixel.

For the inverse in y, I turn the subtraction around: instead of `originY` minus a scaled (screenY - offsetY), I scale (offsetY - screenY) and add `originY`. As integer division cuts towards zero symmetrically, the two are equal, and all four directions can share the same multiply, divide and limit step. When the extent is a whole number of tiles, the factor 4096 cancels exactly, so results that neither overflowed nor went through the halving are unchanged, offsets included.

Tests should pin down the 4.5 tile case in both directions, the half-tile view with a fractional left edge, the 2000000 tile distance that should give 2400, and the middle of the 20000000 tile view at 540. They should also cover a whole-tile view with a fractional origin, such as 800 pixels over 4 tiles from 10.25 with its offset of -50, to show nothing moved there. An unconfigured instance and a point past the int limit on each side complete the set. The cost is a 64-bit division per coordinate, which is probably slower on 32-bit devices but still a small, fixed amount of work per point.

@@ -4,21 +4,29 @@
 
 /**
  * Maps linearly in original (untilted, non-rotated) coordinates.
- * This only handles scale and origin.
+ * This only handles scale and origin. The view may span a fractional number of tiles, and points
+ * far outside of it stay on their side of the screen.
  *
  */
 public final class LinearMapper extends Projection {
+    /** Number of fraction bits in the scale terms. */
+    private static final int FRACTION_BITS = 12;
+    /** One tile or one pixel in fixed point. */
+    private static final long ONE = 1L << FRACTION_BITS;
+
     /**
-     * Screen = (map - origin) * num / den + offset; defaults of 1 keep mapping an identity if
+     * Screen = (map - origin) * num / den + offset. Num is the screen size in pixels and den the
+     * visible extent in tiles, both in fixed point. The defaults map one tile to one pixel if
      * onConfigured has not run.
      */
-    private int scaleXNum = 1, scaleXDen = 1, scaleYNum = 1, scaleYDen = 1, offsetX, offsetY;
+    private long scaleXNum = ONE, scaleXDen = ONE, scaleYNum = ONE, scaleYDen = ONE;
+    private int offsetX, offsetY;
     private int originX = 0;
     private int originY = 0;
 
     @Override
     protected final void onConfigured() {
-        /* Calculate precomputed ints here, instead of floats that need
+        /* Calculate precomputed fixed-point integers here, instead of floats that need
           to be converted to ints, so that mapping needs as few
           operations as possible.
           */
@@ -35,10 +43,11 @@
         double h2 = originYn + deltaY / 2;
 
         this.originX = (int) Math.floor(w2);
-        this.scaleXNum = this.getWidth();
-        this.scaleXDen = (int) deltaX;
-        this.scaleYNum = this.getHeight();
-        this.scaleYDen = (int) deltaY;
+        // The extent keeps its fraction: cutting 4.5 tiles to 4 would stretch the map by an eighth.
+        this.scaleXNum = toFixed(this.getWidth());
+        this.scaleXDen = toFixed(deltaX);
+        this.scaleYNum = toFixed(this.getHeight());
+        this.scaleYDen = toFixed(deltaY);
         this.originY = (int) Math.floor(h2);
 
         // Flooring w2 to an int drops its fraction, so this offset puts the lost fraction of a tile
@@ -51,44 +60,6 @@
 
         this.offsetX = (int) offsetRealX;
         this.offsetY = (int) offsetRealY;
-
-        /*
-         * Prevent overfow on big scale changes
-         */
-        int incrCyc = 0;
-
-        // Halving both terms keeps their ratio while limiting the size of (map - origin) * num
-        // before it is divided. There are at most four halvings, a factor of 16.
-        while (this.scaleXDen > 1000000 && incrCyc < 4) {
-            this.scaleXDen = this.scaleXDen / 2;
-            this.scaleXNum = this.scaleXNum / 2;
-
-            incrCyc++;
-
-        }
-
-        incrCyc = 0;
-
-        while (this.scaleYDen > 1000000 && incrCyc < 4) {
-            this.scaleYDen = this.scaleYDen / 2;
-            this.scaleYNum = this.scaleYNum / 2;
-
-            incrCyc++;
-        }
-
-        //*This should never happen when dealing with screen size info */
-        if (this.scaleXDen == 0)
-            this.scaleXDen = 1;
-
-        if (this.scaleYDen == 0)
-            this.scaleYDen = 1;
-
-        //*This should never happen when dealing with screen size info */
-        if (this.scaleXNum == 0)
-            this.scaleXNum = 1;
-
-        if (this.scaleYNum == 0)
-            this.scaleYNum = 1;
     }
 
     @Override
@@ -116,15 +87,40 @@
         }
     }
 
+    /**
+     * Converts a size to fixed point. Zero becomes one whole unit, so that the result can always be
+     * divided by; this should never happen when dealing with screen size info.
+     */
+    private static long toFixed(double size) {
+        final long fixed = Math.round(size * ONE);
+        return fixed == 0 ? ONE : fixed;
+    }
+
+    /**
+     * Returns distance * num / den + shift, limited to the int range. The product needs 64 bits,
+     * and wrapping the result would move a far point to the opposite side.
+     */
+    private static int rescale(long distance, long num, long den, int shift) {
+        final long result = distance * num / den + shift;
+
+        if (result > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        if (result < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return (int) result;
+    }
+
     private final int x(int mapX) {
         int result =
-                (mapX - this.originX)*scaleXNum / scaleXDen + offsetX;
+                rescale((long) mapX - originX, scaleXNum, scaleXDen, offsetX);
         return result;
     }
 
     private final int y(int mapY) {
         int result =
-                (originY - mapY)*scaleYNum / scaleYDen + offsetY; /* Y axis is inverted */
+                rescale((long) originY - mapY, scaleYNum, scaleYDen, offsetY); /* Y axis is inverted */
         return result;
     }
 
@@ -134,13 +130,13 @@
      */
     private final int mapX(int screenX) {
         int result =
-                (screenX - offsetX)*scaleXDen / scaleXNum + originX;
+                rescale((long) screenX - offsetX, scaleXDen, scaleXNum, originX);
         return result;
     }
 
     private final int mapY(int screenY) {
         int result =
-                originY - (screenY - offsetY)*scaleYDen / scaleYNum; /* Y axis is inverted */
+                rescale((long) offsetY - screenY, scaleYDen, scaleYNum, originY); /* Y axis is inverted */
         return result;
     }
 }
